The lock folder list tells each folder's name and how many images it holds, but nothing about how much storage those images take. Someone deciding which folder to clear out has only the count to go by, and ten large photos look the same as ten thumbnails. Each folder in the loaded list should also carry the total recorded size of its locked images, available as a number of bytes and as short text ready for display. An empty folder should report zero. Names, counts and existing ways of building a folder must stay as they are.

The select list that `makeQuery` builds has three columns: the folder id, its name and `count(b.lock_id)`. The three index constants mirror that, and the constructor takes the same three values and passes them to its superclass. Size is therefore never asked for, so whatever screen shows the list has nothing to display beyond the count. `LockFolderFragment` gets its folders from `loadSetList`, so the folder objects themselves are the right carrier for the new figure.

The query already joins every folder to its `image_lock` rows in order to count them. Those rows have a `file_size` column, which as far as I know is filled when an image is locked, so the total is one more aggregate over the same join. I could instead call `loadItemList` per folder and add up the sizes, but that means an extra query and a set of image objects for each folder just to obtain one number. Measuring the encoded files on disk would touch storage for every image and would probably give a slightly different figure from the size of the picture the user locked. The recorded size is the better meaning, and the comment on the field should say so.

Empty folders need care. The left outer join keeps them, and `count(b.lock_id)` gives 0 because there is no matched row. `sum` behaves differently: over no non-null values it yields NULL, not 0. Android leaves the result of `getLong` on a null column to the cursor implementation, so I don't want to lean on it. Wrapping the sum in `coalesce(..., 0)` settles the matter in the query. A single row with no recorded size is simply ignored by `sum`, so it neither fails nor spoils the rest of the total.

The value has to be a `long` all the way through. The count is read with `getInt`, which is fine for a number of images, but a folder of 3000000000 bytes is past the `int` limit of 2147483647 and would come out wrong. The new column sits at position 3, after the existing ones, so positions 0, 1 and 2 keep their meaning and nothing that reads them has to move.

For storing it, I prefer a field that starts at 0 over another constructor parameter. The three-argument constructor then stays exactly as it is, and code that builds a folder without a size, such as the name-only list `PopupCopyOrMoveTo` asks for, still works and simply shows 0. In the loading loop I add the size once, after the block that creates and registers a new folder object, so it applies to every row that is read. A fresh object begins at 0, so adding gives the right total without a special first case.

Raw bytes are awkward in a label, so the class should also offer the size as text. The platform's `Formatter.formatShortFileSize` already picks the unit and localises the result, given a `Context`. Writing my own division by 1024 here would only duplicate that and could disagree with the sizes the system shows elsewhere. The formatting happens only when asked for, so loading the list does no extra work for it.

Take a folder named "Trip" with two images recorded at 2000000 and 500000 bytes. Today its row is id, "Trip", 2, and the object knows only the count. With the new column the row ends in 2500000 and the object holds that number beside the same count of 2. A folder "Empty" with no images gives a count of 0 today, and will give a count of 0 and a size of 0.

A test should load both of those folders and check the count and the byte total of each, then add a folder whose sizes sum past 2147483647 to pin the `long` handling. A row with a null size next to a normal one is worth including too. I would not assert the exact display text, since its wording depends on the locale and on the platform version.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -21,14 +22,30 @@
 	private static final String TAG = "LockFolderSet";
 
 	/**
-	 * Column positions in the select list built by makeQuery: id, name, item count.
+	 * Column positions in the select list built by makeQuery: id, name, item count, total size.
 	 */
 	private static final int INDEX_LOCK_FOLDER_ID = 0;
 	private static final int INDEX_LOCK_FOLDER_NAME = 1;
 	private static final int INDEX_LOCK_FOLDER_COUNT = 2;
+	private static final int INDEX_LOCK_FOLDER_SIZE = 3;
+
+	/**
+	 * Total size in bytes of the images locked in this folder, as recorded in image_lock. It is
+	 * the recorded size of the images, not the space their encoded files take on disk. Only
+	 * loadSetList fills it in; a folder built any other way keeps 0.
+	 */
+	public long mLockedSize = 0;
 
 	public LockFolderSet(long _id, String _name, int _item_count) {
 		super(_id, _name, _item_count);
+	}
+
+	/**
+	 * Returns mLockedSize as short text for display. The platform chooses the unit and the number
+	 * format, so the text depends on the locale and must not be parsed or compared.
+	 */
+	public String getLockedSizeText(Context context) {
+		return Formatter.formatShortFileSize(context, mLockedSize);
 	}
 
 
@@ -132,7 +149,8 @@
 
 	/**
 	 * The left outer join keeps folders with no locked images. count(b.lock_id) counts only
-	 * matched rows, so an empty folder reports 0.
+	 * matched rows, so an empty folder reports 0. sum(b.file_size) is null for such a folder,
+	 * and coalesce turns that into 0 as well.
 	 */
 	private static String makeQuery() {
 		StringBuilder sb = new StringBuilder();
@@ -140,7 +158,8 @@
 		sb.append("select ")
 		.append("a._id").append(", ")
 		.append("a.name").append(", ")
-		.append("count(b.lock_id)")
+		.append("count(b.lock_id)").append(", ")
+		.append("coalesce(sum(b.file_size), 0)")
 		.append(" from ")
 		.append("lock").append(" a left outer join ")
 		.append("image_lock").append(" b ")
@@ -165,7 +184,7 @@
 	}
 
 	/**
-	 * 잠금 폴더 목록과 폴더별 항목 수를 가져온다.
+	 * 잠금 폴더 목록과 폴더별 항목 수, 전체 크기를 가져온다.
 	 */
 	private static void queryLockFolderList(final GalleryApp gallApp, HashMap<Long, LockFolderSet> dummy_set) {
 		DBAdapter adapter = new DBAdapter(gallApp.getAndroidContext());
@@ -188,6 +207,9 @@
 
 					dummy_set.put(cursor.getLong(INDEX_LOCK_FOLDER_ID), folderSet);
 				}
+
+				// 폴더의 전체 크기를 더한다. int 범위를 넘을 수 있으므로 long 으로 읽는다.
+				folderSet.mLockedSize += cursor.getLong(INDEX_LOCK_FOLDER_SIZE);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
